Stopping this countdown and starting it again does not continue where it left off. The deadline is a fixed wall-clock time, so every second spent stopped is still counted. A countdown stopped with 40 seconds left and restarted a minute later completes at once.

Screens need to pause a countdown, for example while a dialog is open, and later continue with exactly the time that was left. While paused, the display should hold still and no tick or complete events should fire. Callers also need a way to read how much time is left, and to set it, paused or not.

Existing uses of start, stop and setBase must behave as they do today.

The view keeps a single deadline, mBase, in System.currentTimeMillis terms. updateText computes the remaining seconds as mBase minus now, divided by 1000. start and stop only flip mStarted and call updateRunning, which starts or cancels the tick chain. Apart from its initial value in the constructor, nothing ever moves mBase except setBase.

So stop is a display stop, not a pause, and its javadoc says as much. After start, the wall clock has kept running against the old deadline. Take a countdown stopped with 2500 ms left and started again ten seconds later. mBase minus now is then -7500, and updateText clamps that to zero and returns false. updateRunning clears mStarted and fires the complete listener immediately. Any screen that wants to suspend a countdown has to remember the remaining time itself and rebuild a deadline with setBase. It also has to track which of its countdowns are suspended. This class already has all the state needed to do that.

I want a real paused state owned by the view, with pause and resume as the user-facing calls. pause records how many milliseconds were left at that moment and stops the ticking by clearing mStarted and going through updateRunning. That path removes the queued TICK_WHAT messages exactly as stop does. resume sets mBase to the current time plus the recorded amount, clears the paused flag, sets mStarted and calls updateRunning again. When the view is visible, updateRunning renders the text and dispatches one tick, just as a fresh start does, then schedules the next message.

In the example, pausing at 2500 ms left and resuming ten seconds later gives a new base of now plus 2500. The display reads 00:02, the next tick at about 1500 ms reads 00:01, and the one after that, at about 500 ms, completes. Sub-second precision survives the pause because I store milliseconds, not the truncated seconds.

One alternative would be to make start itself continue from a pause. But start's contract is "countdown begins at (base - now)". MapUserLocation calls stop, then setBase, then start, and expects the new base to govern. Changing what start does after a pause would blur that contract.

So start and setStarted(true) drop a pending pause without moving the base, and the time spent paused counts, exactly as after stop. resume is the one call that shifts the deadline. setBase also ends a pause, because a caller who supplies a new deadline clearly wants that deadline used and not a frozen amount from before. stop leaves a pause in place: stop after pause changes nothing, and resume afterwards still continues from the paused time.

While paused, the display has to show the frozen value rather than follow the clock, or every later re-render would count down again. So I route the remaining-time computation in updateText through a small helper. It returns mPausedRemaining when paused and mBase minus now otherwise.

Every re-render then respects the pause. That covers the render at the end of pause itself, the one in setRemainingTime, and any setBase. The truncation rule in updateText stays as it is: 2500 ms still shows as 2 and 999 ms still ends the countdown. The comment there gains a sentence about the paused case.

There is a gap when a pause is dropped by start or setStarted(true) while the view is not visible. updateRunning then sees running still false, so it does not re-render, and the view would keep showing the frozen text.

A private helper that clears the flag and calls updateText with the current time covers that. Once visibility returns, updateRunning renders again anyway. setBase needs no helper, because it already calls updateText after setting the base and dispatching a tick. I only reset mPaused there, before the tick dispatch.

Reading and setting the remaining time belong to the same feature. While paused, getBase no longer describes what the user sees, and setBase cannot express "leave it paused but with 30 seconds". getRemainingTime returns the milliseconds left, clamped at zero: the frozen amount while paused, otherwise mBase minus now. That holds whether the countdown is started or not, since a stopped countdown's deadline still approaches.

setRemainingTime replaces the frozen amount while paused, dispatches a tick and re-renders, mirroring what setBase does. Otherwise it simply calls setBase with now plus the given milliseconds. For MapUserLocation that would be equivalent to its current setBase(System.currentTimeMillis() + 13 * 1000).

Some edge cases. pause is a no-op unless the countdown is started and not already paused, so pausing a stopped countdown cannot silently arm a resume. A started countdown that is not visible may already be past its deadline, because updateRunning only reacts when visibility and mStarted are both true.

Pausing such a countdown stores a negative remaining value. The display shows 00:00 and getRemainingTime reports 0. resume then produces a base in the past, and the first updateRunning with the view visible fires the complete listener and clears mStarted. That matches what start would have done, so an expired countdown cannot be rescued by a pause.

The handler needs no change. Because pause clears mStarted through updateRunning, mRunning becomes false and pending ticks are removed. A message already being delivered is ignored by the existing mRunning check. No tick or complete event can fire from the handler while paused, though setRemainingTime still dispatches a tick when called during a pause. pause itself fires no listener either: it is a user action, not a tick.

The javadocs and comments that become false need mending. The class comment lists the callers of updateRunning and must mention pause and resume. The mBase field comment claims remaining time is always mBase minus the wall clock. getBase should say that while paused it holds the deadline from before the pause. start and stop should describe how they interact with a pause.

Nothing changes for existing callers. Without a call to pause, mPaused stays false, the helper returns exactly mBase minus now, and start, stop, setStarted and setBase run the same code paths as before. RideTest sets a past base and counts complete callbacks, and it gets the same single completion.

A test should pin down several things. Pausing a visible started countdown stops tick callbacks. After resume, getBase equals the resume time plus the paused remainder. getRemainingTime stays constant while paused. start after pause counts the paused interval while resume does not. setBase clears the paused state. Pausing with a past deadline and then resuming fires the complete listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown to a wall-clock deadline in a Chronometer view and re-renders it once a second
- * while the view is both started and visible. start, stop, setStarted and the window callbacks all
- * feed updateRunning. On each change of the started-and-visible state, updateRunning either
- * renders and schedules the first tick message or cancels pending ones, and the handler then
+ * while the view is both started and visible. start, stop, setStarted, pause, resume and the window
+ * callbacks all feed updateRunning. pause freezes the remaining time and resume moves the deadline
+ * so that exactly that much is left again, so time spent paused is not counted. On each change of
+ * the started-and-visible state, updateRunning either renders and schedules the first tick message
+ * or cancels pending ones, and the handler then
  * re-renders and reschedules itself until no whole seconds remain. updateText turns the remaining
  * time into text through formatRemainingTime, optionally wraps it in the setFormat pattern, and
  * reports whether the countdown is still running, which decides between the tick and complete
@@ -25,10 +27,21 @@
 public class CountdownChronometer extends Chronometer {
 
 	/**
-	 * Deadline in System.currentTimeMillis terms, not elapsed realtime; remaining time is always
-	 * mBase minus the current wall clock.
+	 * Deadline in System.currentTimeMillis terms, not elapsed realtime; remaining time is mBase
+	 * minus the current wall clock, except while paused, when mPausedRemaining is used instead and
+	 * mBase keeps the deadline from before the pause until resume replaces it.
 	 */
 	private long mBase;
+	/**
+	 * Set by pause; cleared by resume, start, setStarted(true) and setBase. stop leaves it alone.
+	 */
+	private boolean mPaused;
+	/**
+	 * Milliseconds that were left when pause ran, possibly negative if the deadline had already
+	 * passed, or the value given to setRemainingTime while paused; resume sets mBase to the
+	 * current time plus this value.
+	 */
+	private long mPausedRemaining;
 	/**
 	 * Set from window visibility; ticking needs both this and mStarted.
 	 */
@@ -135,12 +148,16 @@
 	}
 
 	/**
+	 * Sets a new deadline. A pending pause is dropped, since the new deadline replaces the frozen
+	 * time.
+	 * 
 	 * @param base
 	 *            The countdown time, in the format of the system time
 	 */
 	@Override
 	public void setBase(final long base) {
 		this.mBase = base;
+		this.mPaused = false;
 		// The tick listener runs before the text is refreshed, so during this call it still sees
 		// the text for the previous base.
 		this.dispatchChronometerTick();
@@ -148,11 +165,36 @@
 	}
 
 	/**
-	 * @return The countdown time in the format of system time
+	 * @return The countdown time in the format of system time; while paused this is the deadline
+	 *         from before the pause, which resume replaces
 	 */
 	@Override
 	public long getBase() {
 		return this.mBase;
+	}
+
+	/**
+	 * @return The milliseconds left on the countdown, never below 0. While paused this is the
+	 *         frozen time; otherwise it is the base minus the current time, whether or not the
+	 *         countdown is started.
+	 */
+	public long getRemainingTime() {
+		return Math.max(0L, this.remainingMillis(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Sets the countdown so that the given number of milliseconds are left. While paused the
+	 * frozen time is replaced and the countdown stays paused; otherwise this is the same as
+	 * calling setBase with the current time plus millis.
+	 */
+	public void setRemainingTime(final long millis) {
+		if (this.mPaused) {
+			this.mPausedRemaining = millis;
+			this.dispatchChronometerTick();
+			this.updateText(System.currentTimeMillis());
+		} else {
+			this.setBase(System.currentTimeMillis() + millis);
+		}
 	}
 
 	/**
@@ -231,10 +273,13 @@
 	}
 
 	/**
-	 * Start counting down. Countdown begins at (base - now).
+	 * Start counting down. Countdown begins at (base - now). A pending pause is dropped without
+	 * moving the base, so the time spent paused counts as it does after stop; use resume to
+	 * continue from the paused time instead.
 	 */
 	@Override
 	public void start() {
+		this.clearPause();
 		this.mStarted = true;
 		this.updateRunning();
 	}
@@ -245,6 +290,9 @@
 	 * 
 	 * Call setBase(long) with the current time to reset the countdown after
 	 * this method is called.
+	 * 
+	 * A pause stays in place across this call, so resume still continues from
+	 * the paused time.
 	 */
 	@Override
 	public void stop() {
@@ -254,8 +302,61 @@
 
 	@Override
 	public void setStarted(final boolean started) {
+		if (started) {
+			this.clearPause();
+		}
 		this.mStarted = started;
 		this.updateRunning();
+	}
+
+	/**
+	 * Freezes the countdown at its current remaining time. Unlike stop, the time spent paused is
+	 * not counted: resume continues with exactly the time that was left. No tick or complete
+	 * events fire while paused. Does nothing if the countdown is not started or already paused.
+	 */
+	public void pause() {
+		if (!this.mStarted || this.mPaused) {
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		this.mPausedRemaining = this.mBase - now;
+		this.mPaused = true;
+		this.mStarted = false;
+		this.updateRunning();
+		this.updateText(now);
+	}
+
+	/**
+	 * Continues a paused countdown: the base becomes the current time plus the time that was left
+	 * when pause ran, and counting starts again. If that time had already run out, the complete
+	 * listener fires as soon as the view is visible. Does nothing if the countdown is not paused.
+	 */
+	public void resume() {
+		if (!this.mPaused) {
+			return;
+		}
+		this.mBase = System.currentTimeMillis() + this.mPausedRemaining;
+		this.mPaused = false;
+		this.mStarted = true;
+		this.updateRunning();
+	}
+
+	/**
+	 * @return Whether the countdown is paused and waiting for resume
+	 */
+	public boolean isPaused() {
+		return this.mPaused;
+	}
+
+	/**
+	 * Leaves the paused state without moving the base and re-renders, so the display follows the
+	 * wall clock again even when the view is not visible and updateRunning draws nothing.
+	 */
+	private void clearPause() {
+		if (this.mPaused) {
+			this.mPaused = false;
+			this.updateText(System.currentTimeMillis());
+		}
 	}
 
 	@Override
@@ -279,8 +380,9 @@
 	 */
 	private synchronized boolean updateText(final long now) {
 		// Integer division truncates, so partial seconds are dropped: 2500 ms left gives 2, and
-		// 999 ms left already gives 0, which ends the countdown.
-		long seconds = (this.mBase - now) / 1000;
+		// 999 ms left already gives 0, which ends the countdown. While paused the frozen time is
+		// shown regardless of now.
+		long seconds = this.remainingMillis(now) / 1000;
 		boolean stillRunning = true;
 
 		if (seconds <= 0) {
@@ -318,6 +420,17 @@
 		}
 		this.setText(text);
 		return stillRunning;
+	}
+
+	/**
+	 * Milliseconds left at the given wall-clock time; the frozen value while paused. May be
+	 * negative once the deadline has passed.
+	 */
+	private long remainingMillis(final long now) {
+		if (this.mPaused) {
+			return this.mPausedRemaining;
+		}
+		return this.mBase - now;
 	}
 
 	private void updateRunning() {
